Each withdrawal category always shows its title with the full grid of options beneath it. When there are several categories, the user has to scroll past every grid to reach a later one, and nothing can be folded away.

Let a screen opt in to foldable sections, where tapping a category title hides or shows that category's grid and a small mark after the title shows which state it is in. A folded category should stay folded when it scrolls away and back, or when the list is refreshed. Screens that do not opt in must look and behave as they do today.

Both holders begin `bindItem` the same way: they put `bookCate.title.toString()` into `binding.label` and then go straight on to build a `GridLayoutManager` for the nested list. The label gets text and nothing else, so a tap on it does nothing, and the title line gives the grid no state in which it would be hidden. The header comment says the same from the other side: the taps that matter are those inside the nested grids, which reach `onItemClick`.

The cost grows with the number of options. With 3 columns, a category holding 12 options takes 4 rows, and the user must scroll past all of them to reach the next title. The title is the natural handle for folding, because it is already there for every section and carries no other action. The nested grids keep their own taps and the `onItemClick` contract does not change.

The behaviour has to be optional, because a title that suddenly reacts to taps and gains a mark is a visible change for any screen using this adapter. I make it a property in the class body, `collapsible`, which is false by default. A new constructor parameter would be riskier: callers probably pass the `onItemClick` lambda last, and a parameter placed after it would break the trailing-lambda form, while one placed before it would break positional calls. The setter calls `notifyDataSetChanged()` when the value really changes, so sections already on screen pick up the new mode.

The main question is where to keep the folded state. It cannot live in the holder, since a holder is recycled and would carry one category's state over to another. Keeping positions is also wrong, because a refreshed list can insert or reorder categories and the fold would then land on the wrong one. The header comment treats `draw_type` as what tells the caller the category, so I keep a set of the `draw_type` values that are folded. The set belongs to the adapter and therefore survives both recycling and a new value in `items`.

That choice has one limit. If two sections in a list carry the same `draw_type`, folding one marks both as folded, and the second follows the next time it is bound. Since the value stands for the category, I expect it to be distinct within a list, but that should be checked against real data. A value that disappears from the list stays in the set, which is harmless and means the category returns folded if it comes back.

On a tap I update the set and then apply the state directly to the label and the nested list. Calling `notifyItemChanged` would also work, but it would run `bindItem` again, and that replaces the layout manager and the nested adapter. Any highlight the nested adapter keeps for a chosen option would probably be lost just because the user folded and unfolded the section. Changing only the visibility leaves that adapter in place.

Take a section titled "Cash" with `draw_type` "cash". Today the label reads "Cash", the grid is shown, and a tap on the title has no effect. With `collapsible` left false, the label still reads "Cash" and the grid is visible. With it set to true, the label reads "Cash ▾"; the first tap adds "cash" to the set, changes the label to "Cash ▸" and sets the grid to `View.GONE`. A second tap finds "cash" in the set, removes it, and brings back "Cash ▾" with the grid visible.

Recycling needs care in both directions. Every bind sets the visibility explicitly, so a holder last used for a folded section does not hide the grid of an open one. Every bind also sets or clears the listener on the label. When the option is off, passing null to `setOnClickListener` is not enough, because that method itself marks the view as clickable, so `isClickable` is set back to false afterwards. Otherwise the label would go on swallowing touches and could be announced as tappable.

The two holders need identical behaviour, so the title handling goes into one private function that both call in place of their `setText` line. The drawing of the state sits in a second small function, because both the bind and the tap need it. The marks are plain characters in constants, which avoids new drawables. The header comment gains a sentence about title taps, since it currently describes only the taps inside the grids.

A test should bind a section with the option off and check the bare title, the visible grid and a label that is not clickable. With the option on, it should tap once and twice and check the mark and the visibility each time. It should also fold one category, put another ahead of it in `items`, bind again, and confirm that the fold follows the `draw_type` and not the position. Both view types deserve the same checks.

@@ -3,11 +3,14 @@
  * of options. getItemViewType passes each item's item_type to RecyclerView, and onCreateViewHolder
  * turns it into one of two holder kinds. Each holder installs a nested adapter over the category's
  * items. Taps inside the nested grids reach the onItemClick passed in here, together with the
- * category's draw_type, so the caller learns both the chosen option and its category.
+ * category's draw_type, so the caller learns both the chosen option and its category. Taps on a
+ * section title stay inside this adapter: they fold the section's grid when collapsible is on and
+ * do nothing otherwise.
  */
 package com.calmeno.novel.ui.account.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +34,25 @@
         // Values of WithdrawTypeItem.item_type
         const val VIEW_TYPE_WECHAT = 128
         const val VIEW_TYPE_VIP_TIME = 129
+
+        // Appended to a section title while collapsible is on
+        private const val MARK_EXPANDED = " ▾"
+        private const val MARK_COLLAPSED = " ▸"
     }
+
+    /**
+     * When true, a tap on a section title hides or shows that section's grid. Off by default.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Keyed by draw_type, so a section stays collapsed when it is recycled, when it moves to
+    // another position and when items is replaced.
+    private val collapsedDrawTypes = mutableSetOf<String>()
 
     /**
      * Each holder receives the item and that item's draw_type. A holder of neither class is left
@@ -80,13 +101,45 @@
         return items[position].item_type
     }
 
+    private fun bindTitle(
+        binding: ItemWithdrawTypeRecycleviewBinding, title: String, drawType: String
+    ) {
+        showSection(binding, title, drawType)
+        if (collapsible) {
+            binding.label.setOnClickListener {
+                if (!collapsedDrawTypes.remove(drawType)) {
+                    collapsedDrawTypes.add(drawType)
+                }
+                // Applied to the views directly, because a rebind would replace the nested adapter.
+                showSection(binding, title, drawType)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            binding.label.setOnClickListener(null)
+            binding.label.isClickable = false
+        }
+    }
+
+    private fun showSection(
+        binding: ItemWithdrawTypeRecycleviewBinding, title: String, drawType: String
+    ) {
+        val collapsed = collapsible && drawType in collapsedDrawTypes
+        val mark = when {
+            !collapsible -> ""
+            collapsed -> MARK_COLLAPSED
+            else -> MARK_EXPANDED
+        }
+        binding.label.setText(title + mark)
+        binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     inner class WithdrawWechatHolder(val binding: ItemWithdrawTypeRecycleviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindItem(
             bookCate: WithdrawTypeItem, drawType: String
         ) {
-            binding.label.setText(bookCate.title.toString())
+            bindTitle(binding, bookCate.title.toString(), drawType)
             // The layout manager and the nested adapter are replaced on every bind, so a recycled
             // section shows only the current category's items.
             val layoutManager = GridLayoutManager(
@@ -122,7 +175,7 @@
         fun bindItem(
             bookCate: WithdrawTypeItem, drawType: String
         ) {
-            binding.label.setText(bookCate.title.toString())
+            bindTitle(binding, bookCate.title.toString(), drawType)
             val layoutManager = GridLayoutManager(
                 binding.root.context,
                 3
